The block's integer property accepts 0 to 2, but the two meta bits that hold it can also carry 3. Reading meta 12 to 15, or placing with a number of 12 or more, asks for a state the property does not allow. The layout of those bits is also spelled out separately wherever it is used, so the pieces can drift apart. Any number should give a legal state, with an integer outside the range brought to the nearest end of it. Stored values for legal states, the item entries and the placement facing must stay as they are.

The block keeps two things in its state: a horizontal facing and a small integer. toMeta puts the facing's priority in the low bits and shifts the integer above it, and fromMeta takes them apart again. The shift in toMeta, 0x12d3 & 0x802, works out to 2. The facing mask in fromMeta works out to 3, the mask over the whole number to 15, and its shift to 2. So the format is four bits, two for each part.

The trouble is that two bits hold four numbers and the property has only three. The bounds passed to IntRangeSet.of evaluate to 0 and 2, and the upper one is probably inclusive, since addEntry builds a stack whose last argument is 2. Nothing in fromMeta accounts for the fourth number. When both upper bits are set, it hands 3 straight to withProperty.

Take meta 13. The facing index is 13 & 3, which is 1, and the integer is 13 >> 2, which is 3. The present code asks the default state for an integer of 3, outside the declared bounds. withProperty probably rejects that with an exception, although that check lives in the state class and I should confirm it. Either way the request is wrong, and it is made here.

buildState has the same gap and a wider one. It shifts the incoming number right by 2 without masking it first, so 12 gives 3, 16 gives 4, and a negative number stays negative. The existing comment shows the intended case, where meta 8 gives 2. Everything from 0 to 11 is fine and everything from 12 upwards is not.

Underneath this sits the fact that the layout has no single home. The shift of 2 appears in toMeta, fromMeta and buildState, each time as a different pair of masked literals. The range is written once in the property declaration, again as three hand-written stacks in addEntry, and its lower end once more in the constructor. Someone checking whether these agree has to evaluate every expression. A bounds check dropped into one method would leave that as it is, so I want to rewrite the state handling around one set of definitions.

I give the layout names: how many bits the facing takes, the mask that follows from it, the mask for the four stored bits, and the smallest and largest integer. The facing mask is derived from the bit count, so those two cannot disagree. The property declaration takes its bounds from the same two constants that the readers use, which means the limit applied when reading is the limit the property was built with. They are compile-time constants, so the order of the static fields does not matter.

For a number out of range I choose the nearest legal value. Falling back to 0 is the obvious alternative, but it would turn the highest bit pattern into the lowest value, which is the larger distortion. Throwing a clearer exception would only swap one failure for another, when a block still has to be produced for whatever number was stored. Widening the property to accept 3 would add states that nothing else in this class provides for, with no stack in addEntry for them. Clamping keeps the set of states exactly as it is.

The two readers share one helper that shifts and clamps, but they keep their difference in masking. fromMeta still cuts its input to the four stored bits first, so meta 24 reads as 8 and gives 2, as today. buildState still works on the whole number, so 16 now gives 2 instead of 4, and a negative number gives 0. Masking in buildState too would make 16 wrap round to 0, which contradicts the rule of going to the nearest end, so I leave the mask out there.

With the new lines meta 13 keeps facing index 1 and yields integer 2. A legal number such as 9 gives facing index 1 and integer 2 both before and after, and packing that state gives 1 | 8, which is 9 again. One consequence is worth knowing: a block stored as 13 is packed as 9 if its state is ever written back. That is the same facing with a legal integer, and since the state for 13 was never legal, nothing valid is lost.

Writing must not change at all, because saved data depends on it. packMeta computes the facing index combined with the integer shifted by two, which is what toMeta does now; the leading ~0x377f & 0 term is always zero and can go. I pass the priority as a plain int, just as the present expression uses it. I do not clamp on the way out, since a state that exists already holds a value the property accepted.

addEntry becomes a loop over the property's range. The three stacks today have a middle argument of 1 and last arguments of 0, 1 and 2 in that order, and the loop produces the same three in the same order. The last argument there is the integer itself and not a packed meta. If it were placed unconverted, buildState would shift 2 down to 0, so the item side probably converts it. I say so in a comment, because the confusion is easy once both go by similar names.

Nothing public changes its name or type. Other code keeps a field of this class, and WeightedTask reads an integer property through it and calls intValue on the result, so hiddenFlag stays a public IntRangeSet and the new constants and helpers are private. buildState also still hands the untouched number to super.buildState. If the base class decodes it through fromMeta, which I should check, that route becomes safe as well.

A test should go through all sixteen meta values. For 0 to 11, unpacking and packing should return the same number. For 12 to 15 the integer should be 2 and the facing the same as for 8 to 11. For buildState I would pin 8, 12, 16 and -1, expecting 2, 2, 2 and 0, with the facing taken from the placer each time. A last check on addEntry should expect exactly three stacks, with last arguments 0, 1 and 2 in that order.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional block with two state properties: a horizontal facing and a small integer
- * value. Its state is packed into a four-bit number by toMeta and unpacked by fromMeta, and
- * buildState takes the facing from the placer and the integer from the upper two bits of the
- * placement number. Placement always succeeds and registers a per-position provider with the
+ * value from 0 to 2. Its state is packed into a four-bit number by toMeta and unpacked by
+ * fromMeta: the facing in the low two bits, the integer in the two bits above. buildState takes
+ * the facing from the placer and the integer from the placement number, above the facing bits.
+ * Both bring an integer outside the range to the nearest end of it, so every number gives a
+ * legal state. Placement always succeeds and registers a per-position provider with the
  * player on the server. onPlaced narrows the block's bounds to a centred slab along the facing
  * axis.
  */
@@ -28,14 +30,34 @@
     public SpawnEntityPacket packet;
     public DelayedValue delayedValue;
     /**
+     * Number of low meta bits that hold the facing. The integer property sits directly above them.
+     */
+    private static final int FACING_BITS = 2;
+    /**
+     * Selects the facing bits of a meta value.
+     */
+    private static final int FACING_MASK = (1 << FACING_BITS) - 1;
+    /**
+     * Selects the four bits that make up a stored meta value.
+     */
+    private static final int META_MASK = 0xf;
+    /**
+     * Smallest number the integer property accepts.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Largest number the integer property accepts. Its two meta bits could hold one more.
+     */
+    private static final int MAX_VALUE = 2;
+    /**
      * Shared integer property, stored in the meta bits above the facing.
      */
-    public static IntRangeSet hiddenFlag = IntRangeSet.of(StringTable4.entries[0x6c5 & 0x22c5], 0xdcf & 0x2020, 0x20e & 0xd13);
+    public static IntRangeSet hiddenFlag = IntRangeSet.of(StringTable4.entries[0x6c5 & 0x22c5], MIN_VALUE, MAX_VALUE);
 
     public BlockItemRenderer() {
         super(Material.DEFAULT);
         // The default state has the integer property set to 0.
-        this.setDefaultState(this.getDefaultState().withProperty(minHeight, Direction.NORTH).withProperty(hiddenFlag, Integer.valueOf(0x5100 & 0x828)));
+        this.setDefaultState(this.getDefaultState().withProperty(minHeight, Direction.NORTH).withProperty(hiddenFlag, Integer.valueOf(MIN_VALUE)));
         this.setRenderLayer(0x1007 & 0x4288);
         this.setRenderType(AbstractOpcode.RENDER_LAYER_SOLID);
     }
@@ -48,8 +70,8 @@
 
     @Override
     public int toMeta(StateHolder2 screen) {
-        // the facing index in the low bits, the second property shifted above it
-        return ~0x377f & 0 | screen.getValue(minHeight).getPriority() | (screen.getValue(hiddenFlag).intValue() << (0x12d3 & 0x802));
+        // A state only ever holds a number the property accepts, so nothing is clamped here.
+        return packMeta(screen.getValue(minHeight).getPriority(), screen.getValue(hiddenFlag).intValue());
     }
 
     @Override
@@ -59,18 +81,21 @@
 
     @Override
     public void addEntry(Item item, AbstractOpcode tab, List<ItemStack> itemStacks) {
-        // Adds three stacks whose last arguments are 0, 1 and 2 and whose middle argument is 1.
-        itemStacks.add(new ItemStack(item, 0x2e03 & ~0x7e9e, 0x120 & 0xe00));
-        itemStacks.add(new ItemStack(item, 0xc1 & 0xf05, 0xa5 & 0x2809));
-        itemStacks.add(new ItemStack(item, ~0x7d7c & 0xc09, ~0x7ff1 & 0x8d2));
+        // Adds one stack for each number the integer property accepts, lowest first. The last
+        // argument is that number itself, not a packed meta value.
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            itemStacks.add(new ItemStack(item, 1, value));
+        }
     }
 
     @Override
     public StateHolder2 buildState(World world, Vector3 pos, Direction side, float hitX, float hitY, float hitZ, int meta, Entity2 placer) {
         Direction facing = placer.getHorizontalFacing().getFacing();
         // The facing comes only from the placer's horizontal facing, not from the clicked side.
-        // The integer is the meta shifted right by 2, so meta 8 gives 2.
-        return super.buildState(world, pos, side, hitX, hitY, hitZ, meta, placer).withProperty(minHeight, facing).withProperty(hiddenFlag, Integer.valueOf(meta >> (~0x7bcd & 0x200b)));
+        // The integer is read from above the facing bits, so meta 8 gives 2. The meta is not cut to
+        // four bits first, so anything larger gives 2 as well instead of wrapping round.
+        int value = valueFromMeta(meta);
+        return super.buildState(world, pos, side, hitX, hitY, hitZ, meta, placer).withProperty(minHeight, facing).withProperty(hiddenFlag, Integer.valueOf(value));
     }
 
     @Override
@@ -80,8 +105,34 @@
 
     @Override
     public StateHolder2 fromMeta(int meta) {
-        // reverses toMeta: facing from the low bits, the second property from the bits above
-        return this.getDefaultState().withProperty(minHeight, Direction.fromIndex(meta & (~0x1f7c & 0x80f))).withProperty(hiddenFlag, Integer.valueOf((meta & (0x488f & 0x350f)) >> (~0x2a39 & 0x2802)));
+        // Reverses toMeta: facing from the low bits, the integer from the bits above. Bits beyond
+        // the four stored ones are dropped before the integer is read.
+        int value = valueFromMeta(meta & META_MASK);
+        return this.getDefaultState().withProperty(minHeight, Direction.fromIndex(meta & FACING_MASK)).withProperty(hiddenFlag, Integer.valueOf(value));
+    }
+
+    /**
+     * Packs a facing index and a number of the integer property into one meta value.
+     *
+     * @param facingIndex index of the facing, which takes the low bits
+     * @param value       number of the integer property, which takes the bits above
+     * @return the meta value that fromMeta reads back
+     */
+    private static int packMeta(int facingIndex, int value) {
+        return facingIndex | (value << FACING_BITS);
+    }
+
+    /**
+     * Reads the number of the integer property from the bits above the facing. The bits can carry
+     * numbers the property does not accept, such as the 3 in meta 12 to 15; these are brought to
+     * the nearest end of its range.
+     *
+     * @param meta the meta value, with any bits the caller does not want already removed
+     * @return a number from MIN_VALUE to MAX_VALUE
+     */
+    private static int valueFromMeta(int meta) {
+        int value = meta >> FACING_BITS;
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
